undispatchedResult runs the synchronous part of a block without applying the thread-local elements of the scope's context, whereas startCoroutine does apply them from its completion's context. If the scope's context carries different elements from the caller's, the block sees the caller's values until its first suspension. Callers of undispatchedResult need a way to ask for the scope's thread-local elements to be in force during that synchronous part, with the thread put back as it was before the result is handled, also when the block throws or suspends. It has to be opt-in: existing calls must compile and behave as they do today.

The two entry points treat thread-local context elements differently. startCoroutine takes completion.context, calls updateThreadContext before starting the block and restoreThreadContext in a finally. undispatchedResult calls startCoroutineUninterceptedOrReturn directly with shifted as the completion and never touches the thread. That is fine when the scope's context holds the same thread-local elements as the code already running on the thread, but nothing in the function requires that, and a caller whose scope does differ has no way to say so.

A concrete case shows the gap. Suppose a thread-local holds "a" on the calling thread, and shifted.context carries an element that sets it to "b". Under the present lines the block starts with shifted as its completion, so its coroutineContext says "b", yet reading the thread-local gives "a" until the first suspension. After a dispatched resume it probably reads "b", because dispatchers normally install the context's elements themselves. One block observing two values is a nasty thing to track down. With the option on, it reads "b" from its first line, and the calling thread is back to "a" by the time undispatchedResult deals with the outcome.

I don't want to apply the elements unconditionally. Existing callers may already have installed them, or may run in a scope that shares the caller's context, and for them a second update and restore is at best wasted work. With custom elements it is also observable, since their update and restore hooks would run an extra time. So the behaviour belongs behind a Boolean, applyThreadContext, and the plain call passes false, which leads to exactly the same direct start as now.

The shape of the signature needs some care. A defaulted parameter placed after block would break calls that pass the block as a trailing lambda, because the lambda would then bind to the Boolean. Placed before block, it would break calls that pass a block by position as the third argument. An overload with four parameters avoids both: the three-parameter function keeps its signature and delegates, and the new one keeps block last so that trailing lambdas read naturally. The argument count separates the two, so resolution stays unambiguous.

The update, try and finally sequence already exists inside startCoroutine, and writing it out a second time would invite the copies to drift apart. I move it into a private withThreadContext that takes the context and an action, and let both functions use it. It is inline, so startCoroutine doesn't pay for a lambda object on each start. The order there stays as it is: probeCoroutineCreated comes first, then completion.context is read inside the outer try, the elements are applied, the block starts, and the elements are restored before the resume.

Failures need to land in the right place. In undispatchedResult the helper call sits inside the existing try, so if the block throws an IllegalStateException, the finally restores the thread first, then the catch wraps the exception in CompletedExceptionally, and it reaches makeCompletingOnce just as it does without the option. An element that throws while being installed follows the same route and never starts the block. One that throws during restore also turns into a failure, even if the block has just suspended; startCoroutine already has that property, and I see no reason for the two to differ.

Suspension works without special handling. When the block returns COROUTINE_SUSPENDED, the helper restores the thread and hands the marker on, so the caller's thread does not keep the scope's values while the block waits. Later resumes are not this function's concern. The option covers only the synchronous part, and the comment on the new overload should say so.

There is a choice about whether makeCompletingOnce should also run with the elements applied. I keep it outside. startCoroutine likewise calls resumeWith only after restoring, and limiting the elements to the block itself gives a rule that is easy to state. It does mean that anything triggered by the scope's completion sees the caller's values, so the comment mentions that the thread is restored before the scope is completed. The opening comment of the file should also record that one function always applies the elements and the other only on request.

A test should use a thread-local with "a" outside and "b" in the scope's context. With the option on, the block should read "b" before suspending, and the thread should read "a" after a normal return, after a throw and after COROUTINE_SUSPENDED. The three-argument call should still read "a" inside the block, which pins the default. For startCoroutine, it is worth checking that the completion is resumed with "a" back on the thread, on success and on failure, since its restore now goes through the shared helper.

@@ -2,13 +2,15 @@
  * Runs a suspending lambda at once on the calling thread, without dispatching, and handles the
  * outcome of its synchronous part. startCoroutine reports that outcome through the completion
  * continuation, while undispatchedResult returns it to the caller as a value or as
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. startCoroutine always applies the context's thread-local elements to the
+ * synchronous part, while undispatchedResult does so only on request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -30,14 +32,8 @@
     val coroutine = probeCoroutineCreated(completion)
   
     val result = try {
-      val context = completion.context
-      // The context's thread-local elements apply only while the block runs synchronously, and the
-      // finally block restores them even when the block throws.
-      val oldValue = updateThreadContext(context, null)
-      try {
+      withThreadContext(completion.context) {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-      } finally {
-        restoreThreadContext(context, oldValue)
       }
     } catch (t: Throwable) {
       // An exception thrown before the first suspension goes to the continuation as a failure
@@ -54,9 +50,25 @@
 
   internal fun <T, R> undispatchedResult(
     shifted: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
+  ): Any? = undispatchedResult(shifted, receiver, applyThreadContext = false, block = block)
+
+  // With applyThreadContext set, the thread-local elements of the scope's context are in force
+  // while the block runs synchronously. The thread is restored before the scope is completed, and
+  // later resumes are not affected. Leave it unset when the calling thread already has them.
+  internal fun <T, R> undispatchedResult(
+    shifted: ScopeCoroutine<T>,
+    receiver: R,
+    applyThreadContext: Boolean,
+    block: suspend R.() -> T
   ): Any? {
     val result = try {
-      block.startCoroutineUninterceptedOrReturn(receiver, shifted)
+      if (applyThreadContext) {
+        withThreadContext(shifted.context) {
+          block.startCoroutineUninterceptedOrReturn(receiver, shifted)
+        }
+      } else {
+        block.startCoroutineUninterceptedOrReturn(receiver, shifted)
+      }
     } catch (e: Throwable) {
       CompletedExceptionally(e)
     }
@@ -80,4 +92,15 @@
       }
     }
   }
+
+  // The context's thread-local elements apply only while the action runs, and the finally block
+  // restores the thread even when the action throws.
+  private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+      return action()
+    } finally {
+      restoreThreadContext(context, oldValue)
+    }
+  }
 }
